Region text comes out with stray separators whenever a level of the code has no name. The country-province-city text ends in a dangling separator when its last level is not found. The province-city text opens with a dot when the province is missing, and always does for a one-part code. Codes with more than three parts show only their last level, so the user cannot tell which province or city it belongs to. Both texts should show every named level they cover, however deep the code goes, with separators only between two names. Fully resolved two- and three-part codes must read as they do today.

Two methods build multi-level text here, and both make the same mistake: they decide on the separator before they know whether a neighbouring name exists. In hascToStateProvinceCity the country and the province each add their name plus smybol as soon as they resolve, whatever happens further down. In hascToStrProvinceCity the city always brings its own "· " in front, whether or not a province came before it.

The result is easy to trace. Take "CN.GD.SZ" with "-" as smybol, where the country resolves to A, the province to B, and the city has no name. The present code sets the text to "A-", extends it to "A-B-", finds nothing for the city and returns "A-B-". A two-part code has the same flaw: a found country and an unknown province give "A-". The wanted results are "A-B" and "A".

In hascToStrProvinceCity the fault sits at the other end. With province P and city C both found, the text is "P · C ", which is right. If the province record is missing, the same code gives "· C ", a separator with nothing to its left. The one-part branch goes further and writes " ·" before the name every time, so a single resolved code X always reads " ·X ". I want "C " and "X " there.

The second gap is depth. Both methods branch on the part count being exactly 3, then exactly 2, and treat everything else as a single code. A four-part code such as "CN.GD.SZ.NS" therefore falls into the last branch, where only the full string is looked up. If that resolves to D, hascToStateProvinceCity returns "D" and hascToStrProvinceCity returns " ·D ". The levels above are encoded in the string and are never consulted.

Both problems come from writing each level out by hand. I could patch the separators in place by checking, before each name, whether the text so far is empty. That would repeat the check in every branch and still leave four parts unhandled, or call for yet another copied block. Stripping a trailing smybol at the end is worse: it would damage a name that happens to end in the same character, and it does nothing for the leading dot.

So I split the work into two small private helpers. One lists the code of each level, from the country down to the full string: "CN", "CN.GD", "CN.GD.SZ". The other appends a name to the text so far and writes the separator only when both sides have something. With those, hascToStateProvinceCity becomes a single loop over the levels, and the copied blocks for three, two and other part counts disappear.

The first argument of getNameStr needs care. It has to remain the full code on every call, because that argument is what the CN check tests, while the second picks the level to look up. The loop passes str first and the level second, exactly as the hand-written blocks do, so the choice of source does not shift between levels of one code.

For hascToStrProvinceCity the loop begins at index 1, since a code of three or more parts leaves its country out of the text today and should go on doing so. The rule that a record counts only with a non-empty local name stays, and so does showing StringUtils.getCountryNameStr of the record's code. The trailing space also stays, but it is added once after the loop and only if something was found, so a code with no resolved level still yields an empty string.

Replaying the examples under the new code: A and B found with no city gives "A", then "A-B", and the missing city changes nothing, so the result is "A-B". A missing province with a found city gives "C" and then "C ". With everything found, the appended " · " plus the final space reproduce "P · C " character for character, and the country text still reads "A-B-C". The four-part code, with all levels named, reads "A-B-C-D" in one method and "P · C · D " in the other.

I keep the two-part branch of hascToStrProvinceCity as its own branch with its own body. It shows a single province, so it has no separator to get wrong, and folding it into the loop would put it under a record check that I have no reason to impose on it. The one-part branch also stays and only loses its leading " ·".

Odd strings deserve a thought, because split drops trailing empty parts. "CN.GD." counts as two parts, and the present code looks up "CN" and then the full string; the helper gives the same two levels because its last entry is always str itself. A string made only of dots splits into zero parts, so the helper guarantees at least one entry and the full string is still tried. An empty first level, as in ".GD", is skipped as before. One malformed case does shift: for "CN.GD.SZ." the province is now taken as "CN.GD", where cutting at the last dot gives "CN.GD.SZ" today.

The visible changes are therefore the removed stray separators, the extra levels for codes beyond three parts, and the shifted province for that trailing-dot form. One smaller effect follows from the append helper: if a found record's display text is itself empty, a code of three or more parts no longer gets a separator for it. The cost is modest. A three-part code makes the same number of lookups as now, three in one method and two in the other, and only deeper codes query more, because they now show more.

The account, profile-editing and fish-search screens call hascToCity, and I leave that method alone, so what they receive does not move. The public signatures of the two methods I do change stay the same, including the spelling of the smybol parameter. The opening comment describes branching by part count for the whole class, which will no longer hold, so it has to be rewritten along with the comments that explain the old separators.

Tests should pin the text for each pattern of missing levels: all found, country missing, province missing, city missing, and none found, for both methods with a three-part code. They should also cover a two-part code without its province, a one-part code without the leading dot, and a four-part code with every level named. An exact comparison of "P · C " matters most, since its spaces now come from two different spots. The lookups go through singleton database helpers, so such tests probably need a prepared region database.

@@ -1,8 +1,10 @@
 /*
  * Turns a dot-separated region code such as "CN.GD.SZ" into display text by looking up each prefix
- * level in the app's region databases. The code is split on "." and its part count picks the
- * branch: three parts are read as country, province and city, two as country and province, and
- * anything else as a single code. hascToStateProvinceCity and hascToCity resolve names through
+ * level in the app's region databases. The first part is the country, the second the province, the
+ * third the city, and any further parts are smaller areas inside it. hascToStateProvinceCity shows
+ * every level and hascToStrProvinceCity every level below the country; both put a separator only
+ * between two names that were found. hascToCity shows the name of the last level alone.
+ * hascToStateProvinceCity and hascToCity resolve names through
  * getNameStr, which picks the table and the name language. hascToStrProvinceCity queries
  * DBRegionHelper directly and shows StringUtils.getCountryNameStr of each found record's code.
  * When no lookup succeeds, the result is an empty string rather than null.
@@ -19,6 +21,9 @@
 
     /**
      * 显示省市
+     * The names run from the province down, joined by " · " and followed by one space, as in
+     * "P · C ". A one-part code shows its own name. Levels that are not found are left out
+     * together with their separator.
      */
     public static String hascToStrProvinceCity(String str) {
         Loger.i(tag, "str:" + str);
@@ -26,39 +31,27 @@
         if (StringUtils.isStringNull(str)) {
             return strRegion;
         }
-        // The dot is escaped because split takes a regex, and a bare "." would match every
-        // character. Only the part count is used; the prefixes are cut from str itself.
-        String[] array = str.split("\\.");
-        int leng = array.length;
-        if (leng == 3) {
-            // Cutting at the last dot drops the final level, so "CN.GD.SZ" gives "CN.GD".
-            String province = str.substring(0, str.lastIndexOf("."));
-            if (!StringUtils.isStringNull(province)) {
-                Region r = DBRegionHelper.getInstance().queryRerionByHasc(
-                        province);
+        String[] levels = getLevelHascs(str);
+        if (levels.length > 2) {
+            // The country at index 0 is left out, so the text starts at the province.
+            for (int i = 1; i < levels.length; i++) {
+                Region r = DBRegionHelper.getInstance().queryRerionByHasc(levels[i]);
                 // A record counts only when its local name is non-empty, yet the text shown is
                 // StringUtils.getCountryNameStr of its code, not the local name. A found province
-                // and city give "P · C "; with no province the result starts with "· ".
+                // and city give "P · C "; with no province the result is "C ".
                 if (r != null && !StringUtils.isStringNull(r.getLocalName())) {
-                    strRegion = StringUtils.getCountryNameStr(r.getHasc()) + " ";
+                    strRegion = appendName(strRegion, " · ",
+                            StringUtils.getCountryNameStr(r.getHasc()));
                     Loger.i(tag, "r:" + r.getLocalName());
                 } else {
                     Loger.i(tag, "r == null");
                 }
             }
-            if (!StringUtils.isStringNull(str)) {
-                Region r = DBRegionHelper.getInstance().queryRerionByHasc(str);
-                if (r != null && !StringUtils.isStringNull(r.getLocalName())) {
-                    strRegion = strRegion + "· " + StringUtils.getCountryNameStr(r.getHasc())
-                            + " ";
-                    Loger.i(tag, "r:" + r.getLocalName());
-                } else {
-                    Loger.i(tag, "r == null");
-                }
-            }
-            Loger.i(tag, "city:" + str);
-            Loger.i(tag, "province:" + province);
-        } else if (leng == 2) {
+            // The closing space belongs to the whole text, so an empty result stays empty.
+            if (strRegion.length() > 0) {
+                strRegion += " ";
+            }
+        } else if (levels.length == 2) {
             if (!StringUtils.isStringNull(str)) {
                 Loger.i(tag, "province:" + str);
                 Region r = DBRegionHelper.getInstance().queryRerionByHasc(str);
@@ -73,8 +66,8 @@
             if (!StringUtils.isStringNull(str)) {
                 Region r = DBRegionHelper.getInstance().queryRerionByHasc(str);
                 if (r != null && !StringUtils.isStringNull(r.getLocalName())) {
-                    // A one-level or four-plus-level code gets a leading " ·" before its name.
-                    strRegion += " ·" + StringUtils.getCountryNameStr(r.getHasc()) + " ";
+                    // A one-level code has a single name, so there is nothing to separate.
+                    strRegion += StringUtils.getCountryNameStr(r.getHasc()) + " ";
                 }
             }
         }
@@ -83,6 +76,8 @@
 
     /**
      * 显示国家-省市
+     * The names run from the country down to the last level of the code, with smybol between
+     * each two of them. Levels that are not found are left out together with their separator.
      */
     public static String hascToStateProvinceCity(String str, String smybol) {
         Loger.i(tag, "---------------str:" + str);
@@ -90,77 +85,56 @@
         if (StringUtils.isStringNull(str)) {
             return strRegion;
         }
-        String[] array = str.split("\\.");
-        int leng = array.length;
-        if (leng == 3) {
-            //state
-            String country = str.substring(0, str.indexOf("."));
-            if (!StringUtils.isStringNull(country)) {
+        for (String hasc : getLevelHascs(str)) {
+            if (!StringUtils.isStringNull(hasc)) {
                 // The full code goes in as the first argument so the CN check in getNameStr tests
                 // the whole code, while the second argument picks the level looked up.
-                String tempName = getNameStr(str, country);
-                if (!StringUtils.isStringNull(tempName)) {
-                    // Each found level adds its name plus smybol, except the last level, which
-                    // adds no separator. A level that does not resolve drops both its name and its
-                    // separator: with smybol "-", a missing province turns "A-B-C" into "A-C", and
-                    // a missing city leaves "A-B-".
-                    strRegion = tempName + smybol;
+                String tempName = getNameStr(str, hasc);
+                if (!StringUtils.isStringNull(tempName)) {
+                    // With smybol "-", a missing province turns "A-B-C" into "A-C", and a missing
+                    // city turns it into "A-B".
+                    strRegion = appendName(strRegion, smybol, tempName);
                     Loger.i(tag, "r:" + tempName);
                 } else {
                     Loger.i(tag, "r == null");
                 }
             }
-            String province = str.substring(0, str.lastIndexOf("."));
-            if (!StringUtils.isStringNull(province)) {
-                String tempName = getNameStr(str, province);
-                if (!StringUtils.isStringNull(tempName)) {
-                    strRegion +=  tempName + smybol;
-                    Loger.i(tag, "r:" + tempName);
-                } else {
-                    Loger.i(tag, "r == null");
-                }
-            }
-            if (!StringUtils.isStringNull(str)) {
-                String tempName = getNameStr(str, str);
-                if (!StringUtils.isStringNull(tempName)) {
-                    strRegion = strRegion + tempName;
-                    Loger.i(tag, "r:" + tempName);
-                } else {
-                    Loger.i(tag, "r == null");
-                }
-            }
-            Loger.i(tag, "city:" + str);
-            Loger.i(tag, "province:" + province);
-        } else if (leng == 2) {
-            String country = str.substring(0, str.indexOf("."));
-            if (!StringUtils.isStringNull(country)) {
-                String tempName = getNameStr(str, country);
-                if (!StringUtils.isStringNull(tempName)) {
-                    strRegion = tempName + smybol;
-                    Loger.i(tag, "r0:" + tempName);
-                } else {
-                    Loger.i(tag, "r0 == null");
-                }
-            }
-            if (!StringUtils.isStringNull(str)) {
-                Loger.i(tag, "province:" + str);
-                String tempName = getNameStr(str, str);
-                if (!StringUtils.isStringNull(tempName)) {
-                    strRegion += tempName;
-                    Loger.i(tag, "r1:" + tempName);
-                } else {
-                    Loger.i(tag, "r1 == null");
-                }
-            }
-        } else {
-            if (!StringUtils.isStringNull(str)) {
-                String tempName = getNameStr(str, str);
-                if (!StringUtils.isStringNull(tempName)) {
-                    strRegion = strRegion + tempName;
-                }
-            }
         }
         return strRegion;
+    }
+
+    /**
+     * Returns the code of every level of str, from the country down to str itself, so "CN.GD.SZ"
+     * gives "CN", "CN.GD" and "CN.GD.SZ". The last entry is always str, and there is at least one
+     * entry. str must be non-null.
+     */
+    private static String[] getLevelHascs(String str) {
+        // The dot is escaped because split takes a regex, and a bare "." would match every
+        // character. Only the part count is used; the prefixes are cut from str itself.
+        int leng = str.split("\\.").length;
+        // A string made only of dots splits into no parts at all, but str is still one level.
+        String[] levels = new String[Math.max(leng, 1)];
+        int dot = -1;
+        for (int i = 0; i < levels.length - 1; i++) {
+            dot = str.indexOf(".", dot + 1);
+            levels[i] = str.substring(0, dot);
+        }
+        levels[levels.length - 1] = str;
+        return levels;
+    }
+
+    /**
+     * Returns strRegion with name added at its end. The separator is written only between two
+     * names: an empty strRegion gives the bare name, and an empty name leaves strRegion as it is.
+     */
+    private static String appendName(String strRegion, String separator, String name) {
+        if (StringUtils.isStringNull(name)) {
+            return strRegion;
+        }
+        if (strRegion.length() == 0) {
+            return name;
+        }
+        return strRegion + separator + name;
     }
 
     /**
